While the user drags an app around the "my apps" grid, the adapter has no way to leave the dragged app's cell empty. The grid keeps drawing the app in its slot, so the floating copy under the finger appears twice: once moving and once in the grid. The adapter should be able to show a blank slot for the app being dragged. That blank should follow the app as it is moved through the list, and it must never land on the "add app" cell. Once the drag is over, every cell should show again.

The adapter backs the grid over a list of MicroApp entries that it does not own. The last entry is the "add app" cell, recognised by isLast(). Delete mode is a plain boolean, delState. It is switched by notifyDataDel and read by getView, which sets the delete mark's visibility on every bind because holders are recycled. reorder(from, to) removes the entry at from, inserts it at to and refreshes the grid. It ignores equal positions, positions at or past the list size, and anything touching the add cell. AppFragment calls reorder(fromPosition, toPosition) on the grid's adapter while the user drags, so reorder is the drag hook the fragment already uses.

What is missing is any idea of which cell is being dragged. getView always draws every entry fully. A drag grid normally floats a copy of the touched cell under the finger and leaves its slot empty. Without that, the grid draws the dragged app twice: once in the floating copy and once in the grid. Each reorder moves the duplicate along with the real entry, so the user keeps seeing it in the grid. Only the adapter can blank the slot cleanly, because it decides how each cell is bound. A view-level trick in the fragment would fight holder recycling. The view the fragment hid could be reused for another position on the next notifyDataSetChanged.

So I give the adapter a drag position, kept next to delState and defaulting to AdapterView.INVALID_POSITION. Like delState it belongs to the adapter instance. AppFragment creates a fresh AppAdapter when it rebuilds the grid, so a new adapter starts with nothing hidden. That matches how delete mode already behaves. AdapterView.INVALID_POSITION is the platform's own "no position" value, so I add the import for AdapterView rather than inventing a -1 constant.

The public surface has three small methods. setDragPosition(position) starts hiding a cell. clearDragPosition() shows everything again. getDragPosition() reports the current value. setDragPosition follows the rules reorder already applies: a negative position, one at or past dataList.size(), or the add cell is refused, and the method returns false so the fragment knows not to start a drag. A refused call leaves any existing drag position as it was rather than clearing it, because a stray bad position should not make the real dragged cell pop back into view. Both setters call notifyDataSetChanged, as notifyDataDel does. clearDragPosition skips the refresh when nothing is hidden, so calling it after every touch-up costs nothing.

The important part is keeping the hidden slot attached to the app rather than to a number. reorder changes positions: the moved entry goes to to, and the entries between shift by one toward from. I put that arithmetic in a small private static helper, shiftedPosition. The entry at from maps to to. When from < to, entries in (from, to] move down by one. When to < from, entries in [to, from) move up by one. Anything else stays put, and INVALID_POSITION passes through untouched. reorder applies the helper to dragPosition right after the list change and before notifyDataSetChanged, so the refresh already binds the blank in its new slot. The early return in reorder is untouched, so ignored moves leave the drag position alone too.

A simpler option would be to set the drag position to to on every reorder. The fragment almost always reorders the dragged cell itself, so that would usually work. But it would be wrong whenever reorder moves some other entry while a drag is active, and then the blank would jump onto an unrelated app. The general shift costs a few comparisons and is correct for every move reorder accepts. Another option would be to store the dragged MicroApp itself and look it up by identity in getView. That needs an indexOf on every bind and relies on the caller never swapping entries behind the adapter's back. A position that reorder maintains is cheaper and fits how the grid already thinks in positions.

In getView the visibility is set on the cell view itself, convertView, after the existing branches. I use View.INVISIBLE rather than GONE so the slot keeps its size and the grid layout does not reflow under the finger. Because convert views are recycled, the line always sets a value: INVISIBLE when position == dragPosition and the entry is not the add cell, VISIBLE otherwise. Without the VISIBLE half, a view blanked for the dragged slot could come back invisible at another position. The !app.isLast() check is a second guard. setDragPosition already refuses the add cell, but the caller may change the list between calls, and the add cell must never disappear.

Take three apps A, B and C with the add cell at index 3, and the user picking up B. Today nothing can mark B, and reorder(1, 0) gives B, A, C, add with all four cells drawn, B among them. With the new lines, setDragPosition(1) returns true and hides index 1. reorder(1, 0) then moves the drag position to 0, so the refreshed grid shows a blank first slot followed by A, C and the add cell. setDragPosition(3) on the same list returns false and hides nothing, because index 3 is the add cell.

A second case exercises the shifting branch. With A, B, C, add and A hidden at 0, reorder(2, 0) produces C, A, B, add. Here to < from, and 0 lies in [0, 2), so the drag position becomes 1, which is exactly where A now sits. Present code has no such value, and all four cells stay visible.

Edge cases: reorder(0, 3) is still ignored because index 3 is the add cell, and the drag position stays where it was. When the caller shrinks the list, for example after AppFragment uninstalls an app, a stale drag position could point at a different entry or past the end. Past the end simply never matches a bound position. The adapter cannot tell a shrink from a normal refresh, so clearing at the end of the drag is the caller's job. The javadoc on clearDragPosition says when to call it. Delete mode and drag hiding are independent. A hidden cell in delete mode is blank, mark included, because the whole cell view is invisible.

The comments have to follow the behaviour. The file header lists what the adapter does, so it gains a sentence on the blank drag cell. The Chinese class javadoc gets a matching line. The comment inside reorder gets a note that the blank moves with the app. The new field gets a javadoc explaining the INVALID_POSITION default and that the value is per adapter, echoing the note on delState.

Nothing callers use today changes. reorder keeps its signature and its ignore rules. notifyDataDel, getDelImageSate and removeItem are untouched. Until setDragPosition is called, getView sets every cell VISIBLE, which is what inflated views already are. The fragment therefore behaves exactly as before until it starts calling the new methods around its drag.

A test should cover several cases. After setDragPosition(1), getView for position 1 returns an INVISIBLE view and the others return VISIBLE. setDragPosition on the add cell or on an out-of-range index returns false and leaves getDragPosition unchanged. reorder(1, 0) and reorder(2, 0) leave getDragPosition at 0 and 1 respectively, as worked out above. Forward moves should be checked too: with the drag at 2, reorder(0, 2) moves it to 1. After clearDragPosition, getDragPosition returns INVALID_POSITION and every bound view is VISIBLE again, including one recycled from the hidden slot.

@@ -1,8 +1,9 @@
 /*
  * Backs the "my apps" grid over a caller-owned MicroApp list. Delete mode is a per-adapter flag
  * switched by notifyDataDel. reorder moves an entry within the list, and removeItem hands the app
- * to AppFragment. Unlike the home grid, the add cell's icon is loaded through the image loader as
- * a drawable URI.
+ * to AppFragment. While a drag is in progress the dragged app's cell can be left blank so only the
+ * floating copy shows; the blank follows the app through reorder. Unlike the home grid, the add
+ * cell's icon is loaded through the image loader as a drawable URI.
  */
 package com.minonix.iportal.app;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 /**
  * “我的应用”格子。最后一格是“添加应用”（isLast，图标串是 drawable 的资源号）；
  * 删除状态下其余格子右上角显示删除标记，点它由 AppFragment 确认并卸载。
+ * 拖动时被拖的格子可以留空（只显示浮动的副本），留空位置随 reorder 跟着该应用走。
  */
 public class AppAdapter extends BaseAdapter {
 
@@ -36,6 +39,12 @@
 	 * delete mode.
 	 */
 	private boolean delState = false;
+	/**
+	 * Position of the cell left blank while its app is being dragged, or
+	 * AdapterView.INVALID_POSITION when no cell is hidden. Also per adapter, so a new adapter hides
+	 * nothing.
+	 */
+	private int dragPosition = AdapterView.INVALID_POSITION;
 
 	public AppAdapter(Context ctx, List<MicroApp> dataList, AppFragment fragment) {
 		this.dataList = dataList;
@@ -55,18 +64,65 @@
 		return delState;
 	}
 
+	/**
+	 * 开始拖动：position 处的格子留空。“添加应用”格和越界位置不能拖，返回 false，
+	 * 已有的留空位置不变。
+	 */
+	public boolean setDragPosition(int position) {
+		if (position < 0 || position >= dataList.size() || dataList.get(position).isLast()) {
+			return false;
+		}
+		dragPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 拖动结束（或列表被改动）时调用：所有格子恢复显示
+	 */
+	public void clearDragPosition() {
+		if (dragPosition == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		dragPosition = AdapterView.INVALID_POSITION;
+		notifyDataSetChanged();
+	}
+
+	/** 当前留空的位置，没有则为 AdapterView.INVALID_POSITION */
+	public int getDragPosition() {
+		return dragPosition;
+	}
+
 	/** 拖动排序：from 位置的应用移到 to 位置，“添加应用”格始终在最后 */
 	public void reorder(int from, int to) {
 		// Equal, out-of-range or add-cell positions are ignored, e.g. with three apps and the add
 		// cell at index 3, reorder(0, 3) does nothing and reorder(2, 0) moves the third app to the
-		// front.
+		// front. A blank drag cell stays on the same app, wherever that app ends up.
 		if (from == to || from >= dataList.size() || to >= dataList.size()
 				|| dataList.get(from).isLast() || dataList.get(to).isLast()) {
 			return;
 		}
 		MicroApp app = dataList.remove(from);
 		dataList.add(to, app);
+		dragPosition = shiftedPosition(dragPosition, from, to);
 		notifyDataSetChanged();
+	}
+
+	/** Where the entry at position ends up after the entry at from has moved to to. */
+	private static int shiftedPosition(int position, int from, int to) {
+		if (position == AdapterView.INVALID_POSITION) {
+			return position;
+		}
+		if (position == from) {
+			return to;
+		}
+		if (from < to && position > from && position <= to) {
+			return position - 1;
+		}
+		if (to < from && position >= to && position < from) {
+			return position + 1;
+		}
+		return position;
 	}
 
 	/** 点了删除标记：请 AppFragment 确认后卸载该应用 */
@@ -118,6 +174,10 @@
 			// apps and only in delete state.
 			holder.del.setVisibility(delState ? View.VISIBLE : View.GONE);
 		}
+		// Also set on every bind for recycled views; INVISIBLE keeps the slot's size so the grid
+		// does not reflow under the finger, and the add cell is never hidden.
+		convertView.setVisibility(position == dragPosition && !app.isLast() ? View.INVISIBLE
+				: View.VISIBLE);
 		return convertView;
 	}
 
